The defend test's comment says escape does nothing in a scripted battle, but the test only checks that the command menu is still open afterwards. It should also prove that escaping, even twice, leaves the same member's turn and their stats untouched before the defend goes through.

At present `b_defendByKeysAndTouch` moves the cursor down four times to escape, presses fire, and asserts only that `menuState[1]` is still 4. That alone would also pass if escape quietly ended the turn and the next member's menu came up. It would also pass if it set some flag on the unit or left the battle mode for a frame. The javadoc promises more than the check delivers. The following UP/FIRE defend relies on the cursor still resting on escape, so a silent turn change would only show up later and confusingly, or not at all.

I want the test to pin down the stronger claim, and to do it twice. After escaping, the game must still be in battle (`menuState[0]` is 5, as the first test establishes). The phase must still be the command menu, and `activeUnit` must still be the same member. That member's HP (`[3]`), MP (`[4]`), the flag word at `[43]` that defend marks with 0x8000, and the action timer at `[90]` must all be as they were before. A second fire on the same cursor must change nothing either, so escape is shown to be truly inert rather than merely deferred.

I take a snapshot by cloning the unit's row before the command, and compare selected fields afterwards. Comparing the whole row is too brittle, because other slots may hold animation or display counters that move with frames. I put the comparison in a small helper next to `phase()` and `menu()`, so both escape attempts share it and later tests could reuse it.

The defend that follows still works, as long as escape keeps the cursor on its row. The existing UP then FIRE already assumes that, and the second fire leaves it there too. Here is an example. Say the member starts with HP 50, MP 10 and timer -1 as the active unit. Today escape only yields phase 4. With the new checks, both presses must leave phase 4, the same `activeUnit`, HP 50, MP 10, the same flags and timer -1. If instead the turn passed to another member, `activeUnit` would differ and the test would fail right at the escape.

@@ -43,12 +43,19 @@
 		assertEquals(Game.i("activeUnit"), ((short[][]) Game.get("scriptGrid"))[0][0]);
 	}
 
-	/** Job 37 (and 38's branch): defend by keys and by touch; escape does nothing in a script battle. */
+	/**
+	 * Job 37 (and 38's branch): defend by keys and by touch; escape, tried twice, does nothing in a
+	 * script battle and leaves the same member's turn as it was.
+	 */
 	@Test(timeout = 180000)
 	public void b_defendByKeysAndTouch() {
 		int unit = menu();
+		int[] before = units()[unit].clone();
 		commandByKeys(4);
-		assertEquals(4, phase());
+		assertUntouched(unit, before);
+		// a second try from the same cursor changes nothing either
+		Game.key(Canvas.FIRE);
+		assertUntouched(unit, before);
 		Game.key(Canvas.UP);
 		Game.key(Canvas.FIRE);
 		assertTrue((units()[unit][43] & 0x8000) != 0);
@@ -205,6 +212,18 @@
 		return Game.bytes("menuState")[1];
 	}
 
+	/** Checks that the unit still has its command menu in the battle and that its state is unchanged. */
+	private static void assertUntouched(int unit, int[] before) {
+		assertEquals(5, Game.bytes("menuState")[0]);
+		assertEquals(4, phase());
+		assertEquals(unit, Game.i("activeUnit"));
+		int[] now = units()[unit];
+		assertEquals(before[3], now[3]);
+		assertEquals(before[4], now[4]);
+		assertEquals(before[43], now[43]);
+		assertEquals(before[90], now[90]);
+	}
+
 	/** Waits for the command menu of a party member and returns the member's unit. */
 	private static int menu() {
 		Game.waitFor(() -> phase() == 4);
